The member recharge history screen has no way to reload itself. Once the list is open, and especially after load-more has been switched off because the reported total was reached, the only way to see new recharges is to open the filter screen and confirm it again. Users expect to pull the list down to fetch it afresh with the dates already applied. The list should start again from the first page and allow paging further. Overlapping requests must not leave rows from an older request mixed into the refreshed list.

Today every request goes through getRechargeHistory, which sends PageIndex, a fixed page size of 20 and the optional StartDate and EndDate. Besides the first-page request at the end of initView, there are only two triggers: the load-more listener set in initView, and onActivityResult after the filter screen returns RESULT_OK for request code 200. The filter path resets PageIndex to 1, turns load-more back on if an earlier response disabled it, and refetches. On success, when PageIndex is 1, the response replaces payLogList instead of being appended to it.

So a "start over" operation already exists, but only the filter result can reach it. Suppose the total is 45 and the user has scrolled through three pages. PageIndex is now 4, and because 45 <= (4 - 1) * 20 the success callback has called disableLoadmore. Nothing on screen can fetch the list again. A recharge made a moment ago stays invisible until the user opens the filter screen and confirms it, which is clumsy, and it only works because confirming happens to reset the paging.

The list is an UltimateRecyclerView, which wraps a SwipeRefreshLayout and exposes setDefaultOnRefreshListener and setRefreshing. Pull-to-refresh is the natural gesture for this. It needs only one new import, the support-library SwipeRefreshLayout.OnRefreshListener, and no new UI. Another icon in the title bar would cost space and a layout change, while the pull gesture costs neither.

The reset that onActivityResult performs inline is exactly what a refresh needs: PageIndex set to 1, load-more re-enabled when isLoadMoreEnabled is false, then getRechargeHistory. I will move it into one private method and call it from both the filter result and the refresh listener, so the two cannot drift apart. The filter path keeps its order: it stores startTime and endTime, calls showProgress, then starts the reload. The refresh path does not call showProgress, because the swipe spinner already shows activity. Since both paths leave startTime and endTime alone apart from the filter result, a refresh reuses whatever dates were last applied. That is the behaviour I want.

The spinner has to stop on both outcomes. I will add a refreshing flag that the listener sets and a small helper that clears it and calls setRefreshing(false). Both onSuccess and onFailure call the helper next to their existing dismissProgress. The helper does nothing when no refresh is pending, so load-more and filter responses behave as before.

The harder part is overlap. onSuccess trusts PageIndex as it is when the response arrives, not as it was when the request was sent. Take a load-more request for page 3 still in flight, with PageIndex at 3, when the user pulls down. The refresh sets PageIndex to 1 and sends page 1. If the page-3 answer arrives first, it sees PageIndex == 1, clears the list, fills it with page-3 rows and advances PageIndex to 2. The page-1 answer then arrives and is appended after them. The user sees records 41 to 45 followed by 1 to 20. The filter path has the same hole today, but a fast pull gesture makes it much easier to hit.

I will fix this with a request generation counter rather than by blocking one trigger. The reload method increments requestGeneration before it requests. getRechargeHistory captures the current value in a final local, and each callback returns at once when the captured value no longer matches. A stale answer then changes nothing: PageIndex, the list, the load-more state, the progress and the spinner are left to the newer request. I considered refusing to refresh while any request is in flight. That would silently drop the user's gesture, and it would not help the filter path. A generation check covers both and adds only a few lines.

A stale callback also skips dismissProgress. That is correct, because every reload sends a newer request whose own callback dismisses the indicator. The comment in onActivityResult that says either callback dismisses the progress needs rewording: it is now the callback of the latest request. A stale failure also no longer calls disableLoadmore or shows its message, which is right for a request the user has replaced.

One more overlap remains inside the current generation. If the list is pulled while it sits at the bottom, the load-more listener can fire while the refresh is pending. PageIndex is then 1, so it would send a second page-1 request under the same generation and both answers would be accepted. While refreshing is true the listener therefore returns without requesting. UltimateRecyclerView calls it again on the next scroll to the end, so nothing is lost. The comment above that listener and the PageIndex field comment both need updating: PageIndex is now reset by a refresh too, not only by a new filter.

Two edge cases. A refresh that fails while rows are shown still reaches the existing onFailure branch, so it disables load-more and shows the message. The old rows stay, because only a successful page-1 response clears them, and the user can pull again. Using the 45-record example, a successful refresh gives PageIndex 1, re-enabled load-more and a request for page 1. The answer clears payLogList, adds 20 rows and advances PageIndex to 2. Since 45 > (2 - 1) * 20, load-more stays on and paging continues normally.

Nothing callers rely on changes. The activity still reads the memberMessage extra, and ChaKanMemInfoActivity launches it exactly as before. The request parameters, their DES encryption and the endpoint are untouched, so the server sees the same calls. The filter screen contract with request code 200 and the startTime and endTime extras is unchanged as well.

The Robolectric test for this activity is the natural place to pin the behaviour down. Triggering the refresh listener after three pages should leave one page of rows, PageIndex at 2 and load-more enabled. A response delivered for a request issued before a refresh or a filter result must not change payLogList or PageIndex. The spinner should be off after both a successful and a failed refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,7 @@
     ImageView imgPls;
     /**
      * Next page to request, counted from 1; it is incremented after each successful response and
-     * reset to 1 when a new filter is applied.
+     * reset to 1 when a new filter is applied or the list is pulled to refresh.
      */
     int PageIndex = 1;
     ArrayList<PayLogMessage> payLogList;
@@ -58,6 +59,15 @@
      * non-empty.
      */
     String startTime,endTime;
+    /**
+     * Bumped each time the list starts over from page 1; a response whose request carried an older
+     * value is ignored, so it cannot mix rows into the reloaded list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a pull-to-refresh request is pending; load-more is skipped until it answers.
+     */
+    boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,24 @@
         recordAdapter.setCustomLoadMoreView(footView);
 
         recyclerView.setAdapter(recordAdapter);
-        // Scrolling to the end then calls the listener, which requests the page held in PageIndex.
+        // Scrolling to the end then calls the listener, which requests the page held in PageIndex,
+        // unless a pull-to-refresh is still waiting for its first page.
         recyclerView.reenableLoadmore();
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                if (refreshing) {
+                    return;
+                }
                 getRechargeHistory();
+            }
+        });
+        // Pulling the list down reloads it from page 1 with the dates currently applied.
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                reloadFromFirstPage();
             }
         });
 
@@ -112,12 +134,18 @@
         if (endTime != null && !endTime.equals("")) {
             param.put("EndDate", DESEncryption.encrypt(endTime + ""));
         }
+        final int generation = requestGeneration;
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.RechargeHistory, param, new SmartCallback<PayLogMessageResult>() {
 
 
             @Override
             public void onSuccess(int statusCode, PayLogMessageResult result) {
+                // A newer reload has started; its own response updates the list and the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgress();
+                stopRefreshing();
                 // A first-page response replaces the list instead of appending, so a refetch after
                 // a filter change does not keep the old rows.
                 if (PageIndex == 1) {
@@ -148,7 +176,11 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgress();
+                stopRefreshing();
                 // Load-more is stopped only when rows are already shown, so a failed first page
                 // leaves it enabled.
                 if (payLogList.size() > 0 && recyclerView.isLoadMoreEnabled()) {
@@ -157,6 +189,28 @@
                 showMsg(message);
             }
         }, PayLogMessageResult.class);
+    }
+
+    /**
+     * Starts over from page 1 with the current startTime and endTime. The response replaces the
+     * list because PageIndex is 1 when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        PageIndex = 1;
+        // An earlier response may have turned load-more off after reaching its total, and the new
+        // query needs it back on.
+        if (!recyclerView.isLoadMoreEnabled()) {
+            recyclerView.reenableLoadmore();
+        }
+        getRechargeHistory();
+    }
+
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.img_plus)
@@ -181,15 +235,10 @@
                 case 200:
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
-                    // Either callback of getRechargeHistory dismisses this progress indicator.
+                    // Either callback of the latest getRechargeHistory request dismisses this
+                    // progress indicator.
                     showProgress();
-                    PageIndex=1;
-                    // An earlier response may have turned load-more off after reaching its total,
-                    // and the new filtered query needs it back on.
-                    if (!recyclerView.isLoadMoreEnabled()) {
-                        recyclerView.reenableLoadmore();
-                    }
-                    getRechargeHistory();
+                    reloadFromFirstPage();
                     break;
             }
 
